The click modifiers here each work out for themselves when an argument falls back to its default. The rule is a bare bit number in every function, and the casts for callbacks and composable calls are also written out each time. A slip in one copy would leave a control enabled or disabled when it should not be, and nothing would point to it. Each of these rules should be stated once, with the bits named, while every existing call keeps its signature and its result.

Four functions take a `defaults` integer, and each one tests it inline. `if (defaults and 4 != 0) true else enabled` appears in both functions that take a `Composer`, in the short `clickable` with a `Function0`, and in the `clickable` that takes an interaction source and an indication. The last one also tests bit 8 to decide whether `onClickLabel` becomes null. The numbers are explained only in the KDoc above each function, so the code itself never says what 4 or 8 stands for.

The casts repeat in the same way. Both functions that take a `Composer` wrap their body in a `@Composable` lambda, cast it to `Function2<Composer, Int, Modifier>` and invoke it with `composer` and 0. The cast to `(DpOffset, DpOffset) -> Unit` is written three times, and the one to `() -> Unit` twice. Because of this, every function that takes `defaults` carries `@Suppress("UNCHECKED_CAST")` over its whole body, which would also hide any unrelated unchecked cast that somebody adds there later. In the overload with the interaction source, the cast to `MutableInteractionSource?` is an ordinary checked cast and needs no suppression at all.

I give the two bits names, `DEFAULT_ENABLED` and `DEFAULT_CLICK_LABEL`, and move the enabled rule into `enabledOrDefault`. The bridge from a plain function into a composable becomes `composeModifier`, and the callback casts become `asOffsetCallback` and `asClickCallback`. Everything new is private, so the object offers callers nothing extra and the Java call sites cannot run into a new overload. The suppressions then sit only on the three helpers that really perform an unchecked cast. The label rule has a single use, so it stays inline with the named bit instead of getting its own function.

The tidier alternative would be to drop `defaults` and use Kotlin default arguments. That does not work here, because callers in both Java and Kotlin already pass the integer positionally, often together with an `enabled` value that is meant to be ignored. Making the two functions with a `Composer` composable themselves is no better: the composer is an explicit parameter that callers hand over, and changing that would break them. So the public signatures stay exactly as they are, and only the bodies change.

Two inputs show that the result holds. Several callers pass `enabled = false` with `defaults = 31`. Today `31 and 4` gives 4, so the modifier is enabled despite the false, and `enabledOrDefault(false, 31)` returns true for the same reason. The report chip row passes 27 together with its own flag. `27 and 4` is 0, so a false flag gives a disabled chip under the present lines and also from `enabledOrDefault(false, 27)`. For the overload with the label, 24 has bit 8 set and bit 4 clear, so the label becomes null and `enabled` is taken as passed, both before and after.

The part that needs most care is `composeModifier`. Its parameter has to be typed `@Composable () -> Modifier`, so that the lambda handed to it is still a composable one and the cast to `Function2<Composer, Int, Modifier>` remains valid. It still invokes with 0, as both functions do now. The callback casts remain inside the lambda, so they happen at the same point of the call as before. In Kotlin the infix `and` binds more tightly than `!=`, so the named tests need no parentheses.

A test should pin the bit rule with `enabled = false`: 31 has to give a clickable element and 27 a disabled one. Doing this for each function that takes `defaults` is worthwhile, since a body that passed `enabled` straight through would otherwise go unnoticed. For the label, a non-null `onClickLabel` should reach the semantics when bit 8 is clear and be absent when it is set. One composition test that clicks and long-clicks through `combinedClickable` would cover the composer bridge and would also show that the two callbacks are not swapped.

@@ -22,39 +22,58 @@
      * always set, and bit 4 set leaves [enabled] at its default, true.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun clickable(modifier: Modifier, unused: Any?, enabled: Boolean, onClick: Function2<*, *, *>, composer: Composer, defaults: Int): Modifier =
-        (@Composable {
-            modifier.zdClickableWithOffset(enabled = if (defaults and 4 != 0) true else enabled, onClick = onClick as (DpOffset, DpOffset) -> Unit)
-        } as Function2<Composer, Int, Modifier>).invoke(composer, 0)
+        composeModifier(composer) {
+            modifier.zdClickableWithOffset(enabled = enabledOrDefault(enabled, defaults), onClick = onClick.asOffsetCallback())
+        }
 
     /**
      * The kit's zdCombineClickableWithOffset (ModifierExtensions) in its compiled call form: [onClick] and [onLongClick] get
      * the pressed place's offset and size; bit 4 of [defaults] set leaves [enabled] at its default, true.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun combinedClickable(modifier: Modifier, enabled: Boolean, onClick: Function2<*, *, *>, onLongClick: Function2<*, *, *>, composer: Composer, defaults: Int): Modifier =
-        (@Composable {
+        composeModifier(composer) {
             modifier.zdCombineClickableWithOffset(
-                enabled = if (defaults and 4 != 0) true else enabled,
-                onClick = onClick as (DpOffset, DpOffset) -> Unit,
-                onLongClick = onLongClick as (DpOffset, DpOffset) -> Unit
+                enabled = enabledOrDefault(enabled, defaults),
+                onClick = onClick.asOffsetCallback(),
+                onLongClick = onLongClick.asOffsetCallback()
             )
-        } as Function2<Composer, Int, Modifier>).invoke(composer, 0)
+        }
 
     /** The kit's zdClickable (ModifierExtensions) in its compiled call form: bit 4 of [defaults] set leaves [enabled] true. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun clickable(modifier: Modifier, enabled: Boolean, onClick: Function0<*>, defaults: Int): Modifier =
-        modifier.zdClickable(enabled = if (defaults and 4 != 0) true else enabled, onClick = onClick as () -> Unit)
+        modifier.zdClickable(enabled = enabledOrDefault(enabled, defaults), onClick = onClick.asClickCallback())
 
     /**
      * Foundation's clickable in its compiled call form (role left out): in [defaults] bit 4 leaves [enabled] true and bit 8
      * leaves [onClickLabel] null.
      */
     @JvmStatic
+    fun clickable(modifier: Modifier, interactionSource: androidx.compose.foundation.interaction.InteractionSource?, indication: androidx.compose.foundation.Indication?, enabled: Boolean, onClickLabel: String?, onClick: Function0<*>, defaults: Int): Modifier =
+        modifier.clickable(interactionSource as androidx.compose.foundation.interaction.MutableInteractionSource?, indication, enabledOrDefault(enabled, defaults), if (defaults and DEFAULT_CLICK_LABEL != 0) null else onClickLabel, null, onClick.asClickCallback())
+
+    /** Bit of `defaults` that leaves `enabled` at its default, true. */
+    private const val DEFAULT_ENABLED = 4
+
+    /** Bit of `defaults` that leaves `onClickLabel` at its default, null. */
+    private const val DEFAULT_CLICK_LABEL = 8
+
+    /** [enabled] as passed, or its default, true, when [defaults] has [DEFAULT_ENABLED] set. */
+    private fun enabledOrDefault(enabled: Boolean, defaults: Int): Boolean =
+        if (defaults and DEFAULT_ENABLED != 0) true else enabled
+
+    /** Calls the composable [content] with [composer] from a function that is not composable itself. */
     @Suppress("UNCHECKED_CAST")
-    fun clickable(modifier: Modifier, interactionSource: androidx.compose.foundation.interaction.InteractionSource?, indication: androidx.compose.foundation.Indication?, enabled: Boolean, onClickLabel: String?, onClick: Function0<*>, defaults: Int): Modifier =
-        modifier.clickable(interactionSource as androidx.compose.foundation.interaction.MutableInteractionSource?, indication, if (defaults and 4 != 0) true else enabled, if (defaults and 8 != 0) null else onClickLabel, null, onClick as () -> Unit)
+    private fun composeModifier(composer: Composer, content: @Composable () -> Modifier): Modifier =
+        (content as Function2<Composer, Int, Modifier>).invoke(composer, 0)
+
+    /** The receiver as a callback that gets the pressed place's offset and size. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Function2<*, *, *>.asOffsetCallback(): (DpOffset, DpOffset) -> Unit = this as (DpOffset, DpOffset) -> Unit
+
+    /** The receiver as a plain click callback. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Function0<*>.asClickCallback(): () -> Unit = this as () -> Unit
 }
